The playback registry caches at most 15 providers for non-primary servers and never lets one go. Once the server list has changed often enough to use up those places, every new server is denied for as long as the registry lives, even when the old servers are gone. Let the app free the places of servers no longer listed, without disturbing the source now playing.

The provider function answers "primary" directly and gives every other valid id an entry in the providers map, made on first use through create. When the map already holds 15 entries, a new id gets null, which its comment says resolveServer reports as DENIED. Nothing in that function takes an entry out again, so the limit counts every server asked for since the registry was built, not the servers that exist now. An app that runs for a long time against a changing list can therefore reach a state where a perfectly good server is refused.

Raising the number 15 only postpones this. Evicting the oldest entry when the map is full is tempting, because no caller would have to do anything, but the registry cannot tell which servers still matter. The header says Ready results carry the server id so that later isCurrent and renew calls reach the same provider, and a silent eviction could break that for a film in progress. The caller knows both the current list and what is playing, so I add retainServers, which takes the listed ids and the playing source, or null when there is none. I give playing no default, so that each caller has to think about it.

Take s1 to s15 as cached ids and s16 as a new one, assuming validId accepts them all. Today provider("s16") finds 15 entries and returns null, and it does so on every later try. With the new function, calling retainServers with s1 and s16 listed and a playing source whose serverId is s2 leaves s1 and s2 in the map. The next request for s16 finds two entries and creates its provider. An app that never calls the function sees the same refusal as before, and the existing construction with a primary provider and a trailing lambda still compiles, since the constructor is untouched.

The removal takes the same lock as the check and creation, so the count cannot shift between the two. Listing "primary" is harmless, because it never enters the map. Listing an id that is not cached creates nothing. A dropped server that is asked for again gets a fresh provider, so an old source from it is then judged by a provider that did not issue it, and probably has to be resolved anew. A resolve already under way on a dropped provider ends up in the same position. The header promise about reaching the same provider now holds only while that provider stays cached, so I reword it along with the comment on the limit.

A test should fill all 15 places, see the next id denied, call retainServers and see that id resolve. It should also count create calls, to show that a listed server and the playing one keep their providers while a dropped one is created again. Whether a provider holds anything that needs closing when dropped still has to be checked, and whoever refreshes the server list has to start calling this.

@@ -1,7 +1,9 @@
 /*
  * Routes resolution and renewal to a per-server provider, using primary for the id primary and
  * lazily creating and caching others through create. Each Ready result is restamped with the
- * requested server id, so later isCurrent and renew calls reach the same provider.
+ * requested server id, so later isCurrent and renew calls reach the same provider while it stays
+ * cached. retainServers drops the providers of servers that are no longer listed, which makes room
+ * for new ones; a dropped server gets a fresh provider if it is asked for again.
  */
 package com.example.hitv.data.playback
 
@@ -17,14 +19,29 @@
     private fun provider(id: String): PlaybackProvider? {
         if (!WatchServer.validId(id)) return null
         if (id == "primary") return primary
-        // The lock makes check-and-create atomic, so one id never gets two providers; once 15 are
-        // cached, new ids are refused and resolveServer reports DENIED.
+        // The lock makes check-and-create atomic, so one id never has two cached providers; once 15
+        // are cached, new ids are refused and resolveServer reports DENIED until retainServers
+        // frees a place.
         synchronized(providers) {
             if (!providers.containsKey(id)) {
                 if (providers.size >= 15) return null
                 providers[id] = create(id)
             }
             return providers[id]
+        }
+    }
+
+    /**
+     * Drops the cached provider of every server that is not in [listed], so that its place can go
+     * to another server. The server of [playing] is kept even when it is no longer listed; pass
+     * null when nothing is playing. The primary provider is never dropped.
+     */
+    fun retainServers(listed: Collection<String>, playing: PlaybackSource?) {
+        val kept = listed.toMutableSet()
+        // Only the provider that issued the playing source can be relied on to renew it.
+        if (playing != null) kept.add(playing.serverId)
+        synchronized(providers) {
+            providers.keys.filterNot { it in kept }.forEach { providers.remove(it) }
         }
     }
 
